Network pushes, refreshes and disk paging can all hand the homework manager a record it already shows. Today every one of these is appended or prepended anyway, so the same homework (same recId) appears twice in the list, and later updates by recId only touch one of the copies. A record pushed again from the network should replace the copy already in the window and be reported as an update. Records new to the window are added as today. Paging should skip records already shown, and a refresh list containing repeats should be shown once per recId.

The manager keeps a window, displayData, in front of the disk cache. Every way in appends or prepends blindly. insert calls displayData.addAll(homeworks) at the tail and reports ADD from the old size. insertFromHead calls displayData.addAll(0, homeworks) and reports ADD at 0. loadMore adds whatever the disk page returns after the tail. replaceAll stages the caller's list as it is. None of them asks whether a record with the same recId is already in the window.

That matters because recId is the identity the rest of the class works with. withdrawIfExist, deleteIfExist, setJoinIfExist and setReadIfExist all go through containsHomework. That method has no break, so with duplicates only the last match gets the new join or read flag, or gets removed. The comment there already spells out the case of ids [a, b, a] giving 2, so the class knows duplicates can end up in the window. A push that delivers a homework again, or a refresh overlapping what insertFromHead already put in, leaves a stale twin behind that no later update can reach.

loadMore has its own path to duplicates. It reads the tail under the read lock, releases it, and runs mDiskCache.load with no lock held. If insert appends while the query runs, the page was computed against the old tail and can overlap records that are now in the window. Whether the disk query's upper bound is inclusive still has to be checked. If it is, every page would probably repeat the tail item as well, and dropping known recIds covers that case too.

What I want is one rule for the whole window: a recId appears at most once. Records from the network that the window already holds replace the old object at its position and are reported as UPDATE. Only genuinely new records are added and reported as ADD. Records coming from disk are older copies of what was written, so for loadMore I skip them rather than overwrite the window with them. Records whose recId is null cannot be matched, so they are always treated as new, just as today.

I considered a lighter fix: have containsHomework return every match and update them all. That would hide the symptom for flag changes, but the list would still show each homework twice and the observer would still get ADD notices for items that are not new. Deduplicating as records enter the window fixes the cause, and the four update methods need no change. A set-based check is also better than calling containsHomework once per incoming record. containsHomework is a linear scan that takes the read lock on every call. One pass that maps each window recId to its index, made while the write lock is held, is enough.

The implementation needs four private helpers and one notification helper. distinctByRecId returns a new list that keeps the first occurrence of each recId and every null-recId record, because an incoming list can repeat itself. indexWindowByRecId maps recId to position in displayData. When the window already holds a repeat, it keeps the last position, which matches what containsHomework picks. mergeExisting runs under the write lock. It sets each known record into its slot, collects those positions, and returns the unknown ones in their original order. withoutWindowRecords serves loadMore and simply filters out known recIds. notifyMerged sends the ADD first, if anything was added, and then one UPDATE per replaced slot.

Positions need care, because the notices go out after the lock is released and the observer sees the final window. For insertFromHead the replaced slots are counted in the old window, and the fresh records are then inserted in front of them. So each UPDATE position is shifted by the number of fresh records. For insert the fresh records go after the old tail, so the replaced positions stay where they are, and the ADD start is the size after the in-place replacements, which is still the old size. I send ADD before UPDATE so that every UPDATE index is valid in the list the observer already knows about.

An example with the window holding recIds a, b, c. Today insertFromHead with [x, b'] gives x, b', a, b, c and a single ADD at 0 with count 2. With the new rule b' takes slot 1 and x goes in front, giving x, a, b', c. The notices are ADD at 0 with count 1, then UPDATE at 1 + 1 = 2, and index 2 is indeed where b' sits. insert with [c', d] today gives a, b, c, c', d with ADD at 3, count 2. Now it gives a, b, c', d with ADD at 3, count 1, and UPDATE at 2.

For loadMore on a, b, c, a page of [c, d, e] today yields a, b, c, c, d, e, ADD at 3 with count 3, and a return of 3. Now it yields a, b, c, d, e, ADD at 3 with count 2, and returns 2. The return value now counts records that really entered the window. NewWorkBiz probably compares it against the requested row count to decide whether to go to the network. A short count after skipping overlap errs toward fetching, which is the safer side. When a page holds only known records, no notice is sent and the result is 0, the same as for an empty page. I also log how many rows were skipped, next to the existing load line.

replaceAll gets the same treatment. The staged list becomes distinctByRecId's new list, so count, and with it the REPLACE notice, reflects the deduplicated size. The disk is also fed the deduplicated list so disk and window agree. A caller-visible side effect follows. newData used to be the caller's own list, and checkReplaceData's newData.clear() emptied it after the swap. Now the copy is emptied and the caller's list is left alone. The comments on newData and in checkReplaceData describe the old behaviour and must be corrected. insert and insertFromHead likewise pass the deduplicated list to mDiskCache.add. An empty incoming list still returns early and a null list still throws, because the size check comes first.

Because the window can now hold several records that share a homeworkId but not a recId, the containsHomework comment should say that recId searches match at most one item, and that the last-match rule still applies to homeworkIds. The class header also needs to say that known records are replaced in place and reported as UPDATE, that loadMore skips known records, and that replaceAll stages its own copy.

Locking stays as it is. The merge work happens inside the existing write-locked sections. indexWindowByRecId reads displayData directly, because callers hold the write lock. Notifications still go out with no lock held. Disk writes stay before the window change, as the header comment promises.

Tests should pin down several cases. insertFromHead and insert each need a mix of known and new recIds, checking the final order and the exact sequence of notices, with ADD first and UPDATE positions valid in the final window. An all-known insert should send only UPDATEs. An incoming list that repeats a recId should add it once. A loadMore page overlapping the window should return only the new count. After replaceAll and getData, the caller's list should still hold its records, and the window should hold each recId once. Null recIds should always be added.

@@ -1,9 +1,13 @@
 /*
  * Keeps an in-memory window of received homework in front of a disk cache, and reports every
  * change to at most one observer as a NotifyModel. Network-driven calls write the disk cache
- * first, then change the window under the write lock, release it, and notify. loadMore pages older
- * records from disk, using the window's tail as the reference point. replaceAll rewrites the disk
- * and stages the new list, which getData then swaps into the window. A read-write lock guards
+ * first, then change the window under the write lock, release it, and notify. A network record
+ * whose recId is already in the window replaces the old one in place and is reported as an
+ * UPDATE; only records new to the window are added and reported as an ADD, so the window holds
+ * each recId at most once (records without a recId are always added). loadMore pages older
+ * records from disk, using the window's tail as the reference point, and skips records the window
+ * already holds. replaceAll rewrites the disk and stages its own copy of the new list, with
+ * repeated recIds dropped, which getData then swaps into the window. A read-write lock guards
  * displayData and newData.
  */
 package com.prirator.android.mt.parent.index.core;
@@ -19,8 +23,12 @@
 import com.prirator.android.mt.parent.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -46,8 +54,8 @@
     private final List<ReceivedHomework> displayData = new ArrayList<ReceivedHomework>();
 
     /**
-     * Holds the list from replaceAll until the next getData; it is the caller's own list object
-     * and is emptied after the swap.
+     * Holds replaceAll's own copy of the new list, with repeated recIds dropped, until the next
+     * getData; the copy is emptied after the swap and the caller's list is never touched.
      */
     private List<ReceivedHomework> newData = new ArrayList<ReceivedHomework>();
 
@@ -198,7 +206,7 @@
      * 加载更多
      *
      * @param row 加载多少行数据
-     * @return 加载了多少条数据
+     * @return 加载了多少条数据（只计窗口中原先没有的数据）
      */
     public int loadMore(int row) {
         Timestamp toTime = new Timestamp();
@@ -222,14 +230,21 @@
         // 没有数据时，不做任何事~
         if (homeworks != null && homeworks.size() > 0) {
             writeLock();
-            // Start is the old size, the first new index. With 10 items and 5 loaded,
-            // observers get start=10, count=5; an empty window gives start=0.
+            // Records the window already holds are skipped, so a page that overlaps the window
+            // (for example after an insert moved the tail while the disk query ran) adds nothing
+            // twice. Start is the old size, the first new index. With 10 items and 5 new ones
+            // loaded, observers get start=10, count=5; an empty window gives start=0.
+            List<ReceivedHomework> fresh = withoutWindowRecords(distinctByRecId(homeworks));
             int startPos = displayData.size();
-            displayData.addAll(homeworks);
-            writeUnlock();
+            displayData.addAll(fresh);
+            writeUnlock();
+            LogUtils.LOGD(TAG, String.format("load skipped=%d", homeworks.size() - fresh.size()));
             // The notice is sent after unlocking, so the observer callback runs with no lock held.
-            notifyMyObserver(new NotifyModel(DataOperation.ADD, startPos, homeworks.size(), DataSource.DATABASE));
-            loadSize = homeworks.size();
+            // A page made only of records already in the window sends no notice.
+            if (fresh.size() > 0) {
+                notifyMyObserver(new NotifyModel(DataOperation.ADD, startPos, fresh.size(), DataSource.DATABASE));
+            }
+            loadSize = fresh.size();
         }
         return loadSize;
     }
@@ -245,16 +260,20 @@
         if (homeworks.size() == 0) {
             return;
         }
+        List<ReceivedHomework> distinct = distinctByRecId(homeworks);
         // 提供窗口外的本地缓存
-        mDiskCache.add(getUserId(), homeworks);
+        mDiskCache.add(getUserId(), distinct);
         // 放入当前的窗口
         writeLock();
-        // New items go in before index 0, so with 3 items added, observers get start=0, count=3,
-        // and every old item shifts down by 3.
-        displayData.addAll(0, homeworks);
+        // Records already in the window are replaced in place; the rest go in before index 0,
+        // so with 3 new items added, observers get start=0, count=3, every old item shifts down
+        // by 3, and each replaced item is reported at its old index plus 3.
+        List<Integer> updated = new ArrayList<Integer>();
+        List<ReceivedHomework> fresh = mergeExisting(distinct, updated);
+        displayData.addAll(0, fresh);
         writeUnlock();
         // 通知
-        notifyMyObserver(new NotifyModel(DataOperation.ADD, 0, homeworks.size(), DataSource.NETWORK));
+        notifyMerged(0, fresh.size(), updated, fresh.size(), DataSource.NETWORK);
     }
 
     /**
@@ -268,14 +287,18 @@
             return;
         }
 
+        // A copy with repeated recIds dropped, so the window never shows one record twice and
+        // the caller's list is left as it is.
+        List<ReceivedHomework> distinct = distinctByRecId(homeworks);
+
         writeLock();
         // 1. 将表中的所有数据删除
         mDiskCache.clear(getUserId());
         // 2. 将网络数据加到表中
-        mDiskCache.add(getUserId(), homeworks);
+        mDiskCache.add(getUserId(), distinct);
         // 新数据在下次getData()时替换到窗口中
-        newData = homeworks;
-        count = homeworks.size();
+        newData = distinct;
+        count = distinct.size();
         // The window itself is untouched here. getItem and getDisplayCount keep reporting the old
         // items until getData swaps newData in, after the REPLACE notice below, which carries
         // start 0 and the new size.
@@ -291,8 +314,8 @@
             // 用replaceAll()留下的新数据替换窗口数据
             displayData.clear();
             displayData.addAll(newData);
-            // Clearing marks the staged list as applied; because newData is the list passed to
-            // replaceAll, that caller's list ends up empty.
+            // Clearing marks the staged list as applied; newData is replaceAll's own copy, so the
+            // list the caller passed to replaceAll keeps its items.
             newData.clear();
         }
     }
@@ -306,17 +329,22 @@
         if (homeworks.size() == 0) {
             return;
         }
+        List<ReceivedHomework> distinct = distinctByRecId(homeworks);
         // 提供窗口外的本地缓存
-        mDiskCache.add(getUserId(), homeworks);
+        mDiskCache.add(getUserId(), distinct);
         // 放入当前的窗口
         writeLock();
-        // Start is the old size. With 4 items and 2 inserted, observers get start=4, count=2.
+        // Records already in the window are replaced in place and keep their index. The rest are
+        // appended; start is the old size. With 4 items and 2 new ones inserted, observers get
+        // start=4, count=2.
+        List<Integer> updated = new ArrayList<Integer>();
+        List<ReceivedHomework> fresh = mergeExisting(distinct, updated);
         int startIndex = displayData.size();
-        displayData.addAll(homeworks);
-        int insertCount = homeworks.size();
+        displayData.addAll(fresh);
+        int insertCount = fresh.size();
         writeUnlock();
         // 通知
-        notifyMyObserver(new NotifyModel(DataOperation.ADD, startIndex, insertCount, DataSource.NETWORK));
+        notifyMerged(startIndex, insertCount, updated, 0, DataSource.NETWORK);
     }
 
     /**
@@ -475,8 +503,10 @@
         int index = 0;
         int posi = -1;
         for (ReceivedHomework homework : displayData) {
-            // There is no break, so with duplicates the last match wins: ids [a, b, a] searched
-            // for a give 2, and no match gives -1.
+            // Inserts, disk pages and replaceAll keep each recId at most once in the window, so a
+            // recId search matches at most one item. Several records may still share a
+            // homeworkId; there is no break, so the last match wins: homeworkIds [a, b, a]
+            // searched for a give 2, and no match gives -1.
             if (isReceive && homework.getRecId().equals(recId)) {
                 posi = index;
             } else if (!isReceive && homework.getHomeworkId().equals(homeworkId)) {
@@ -487,4 +517,98 @@
         readUnlock();
         return posi;
     }
+
+    /**
+     * 去除recId重复的数据，保留第一次出现的
+     *
+     * @param homeworks
+     * @return 新的列表，顺序不变；recId为null的数据全部保留
+     */
+    private List<ReceivedHomework> distinctByRecId(List<ReceivedHomework> homeworks) {
+        List<ReceivedHomework> result = new ArrayList<ReceivedHomework>(homeworks.size());
+        Set<String> seen = new HashSet<String>();
+        for (ReceivedHomework homework : homeworks) {
+            String recId = homework.getRecId();
+            if (recId == null || seen.add(recId)) {
+                result.add(homework);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 窗口中每个recId所在的位置，调用方须持有写锁
+     * <p>
+     * 同一recId出现多次时取最后一个位置，与containsHomework一致
+     * </p>
+     */
+    private Map<String, Integer> indexWindowByRecId() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < displayData.size(); i++) {
+            String recId = displayData.get(i).getRecId();
+            if (recId != null) {
+                positions.put(recId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 合并网络数据：已在窗口中的数据原位替换，调用方须持有写锁
+     *
+     * @param homeworks 已去重的数据
+     * @param updated   收集被替换数据在窗口中的位置
+     * @return 窗口中还没有的数据，顺序不变
+     */
+    private List<ReceivedHomework> mergeExisting(List<ReceivedHomework> homeworks, List<Integer> updated) {
+        Map<String, Integer> positions = indexWindowByRecId();
+        List<ReceivedHomework> fresh = new ArrayList<ReceivedHomework>(homeworks.size());
+        for (ReceivedHomework homework : homeworks) {
+            String recId = homework.getRecId();
+            Integer posi = recId == null ? null : positions.get(recId);
+            if (posi != null) {
+                displayData.set(posi, homework);
+                updated.add(posi);
+            } else {
+                fresh.add(homework);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * 过滤掉窗口中已有的数据，调用方须持有写锁
+     *
+     * @param homeworks 已去重的数据
+     * @return 窗口中还没有的数据，顺序不变
+     */
+    private List<ReceivedHomework> withoutWindowRecords(List<ReceivedHomework> homeworks) {
+        Map<String, Integer> positions = indexWindowByRecId();
+        List<ReceivedHomework> fresh = new ArrayList<ReceivedHomework>(homeworks.size());
+        for (ReceivedHomework homework : homeworks) {
+            String recId = homework.getRecId();
+            if (recId == null || !positions.containsKey(recId)) {
+                fresh.add(homework);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * 通知合并结果：先通知新增，再逐条通知原位替换；调用时不能持有锁
+     *
+     * @param addStart 新增数据的起始位置
+     * @param addCount 新增数量，为0时不通知新增
+     * @param updated  被替换数据在合并前窗口中的位置
+     * @param shift    新增数据插在被替换数据之前时的偏移量
+     * @param source   数据来源
+     */
+    private void notifyMerged(int addStart, int addCount, List<Integer> updated, int shift, DataSource source) {
+        if (addCount > 0) {
+            notifyMyObserver(new NotifyModel(DataOperation.ADD, addStart, addCount, source));
+        }
+        for (Integer posi : updated) {
+            notifyMyObserver(new NotifyModel(DataOperation.UPDATE, posi + shift, source));
+        }
+    }
 }
